Today an ad media decision can only be built through the constructor that takes a presence mask. Code that makes decisions itself has to pass 31 or 63 by hand. Passing 31 together with a note silently drops the note, and passing a wrong value fails with a missing-field error meant for deserialization. There is also no way to ask whether two decisions concern the same cloud, brand and item, because equality also compares action, reason and note. We need a plain way to create decisions from their fields, and a way to match decisions by their target.

The class holds six strings, and its only constructor takes an int mask before them. Bits 0 to 4 mark the five required fields. The constructor compares `i & 31` against 31 and raises the plugin's missing-field exception when any of those bits is absent. Bit 5, with value 32, decides whether the passed `note` is kept or replaced by null. That shape suits the serializer, which reads the fields, accumulates the mask and then calls this constructor. It is awkward for any other code that wants to produce a decision.

Consider what an ordinary caller faces. To build a decision with no note it must write 31. To build one with a note it must write 63. If it writes 31 and passes a note of "x", the constructor keeps only what bit 5 allows, so `note` ends up null and the note is lost without any error. If it writes 15, then `15 & 31` is 15, not 31, and the caller gets the serialization missing-field exception even though it handed over all six strings. The mask is a wire-format detail that leaks into every place that builds a value.

The second gap concerns identity. `equals` compares all six fields, and it should stay that way because the serializer round trip and value semantics depend on it. A decision, though, is naturally about one target, the triple of cloud, brand and itemId. Code that keeps the latest decision per item, or that checks whether an incoming decision replaces an earlier one, has nothing to ask. Two decisions for the same item with actions that differ are simply unequal.

For construction, I plan to add a second public constructor that takes only the six strings and derives the mask itself. A null note leaves bit 5 clear and a non-null note sets it. The mask constructor therefore gets 31 or 63 and keeps exactly what was passed. I considered a static factory instead. A constructor fits a plain value class better, and it is unambiguous next to the existing one because the arities differ: six strings versus an int plus six strings. The serializer keeps calling the seven-argument form, so deserialization behaves exactly as today.

Java requires `this(...)` to be the first statement, so I cannot check arguments before delegating. I will compute the mask in a private static helper and do the checks inside it. The helper rejects null for the five required strings with `Intrinsics.checkNotNullParameter`, which the file's existing Kotlin runtime dependency already provides. This matters because the mask would otherwise claim those fields are present while they are null, and the required fields are meant to be non-null. The note stays optional.

The literals 31 and 32 now appear in the mask constructor and a helper. I will name them as private constants, one for the required-fields mask and one for the note bit, and use them in the existing checks as well. They are private, so nothing outside the class can start depending on them. The values stay 31 and 32, and the javadoc that cites those numbers stays accurate. The message passed to `throwMissingFieldException` still receives 31 as its required mask.

For matching, I will add `targets(cloud, brand, itemId)`, which compares the three identifying fields with `Intrinsics.areEqual` as `equals` does. I will also add `isSameTarget(other)`, which returns false for a null argument and otherwise delegates to `targets`. A small `hasNote()` covers the common question of whether a note came along, so callers do not have to reach for the raw field. None of these alter `equals`, `hashCode` or `toString`. The class comment at the top will mention direct construction and target comparison so it keeps describing what the class offers.

Some examples. Under the present lines, `new AdMediaDecision(31, "c", "b", "i", "show", "ok", "x")` yields a decision whose note is null. Under the new lines, `new AdMediaDecision("c", "b", "i", "show", "ok", "x")` computes mask 63 and keeps the note "x". The same call with a null note computes 31, and note is null, just as the mask form gives for 31. Take two decisions for ("c", "b", "i"), one with action "show" and one with "hide". They remain unequal under `equals`, `isSameTarget` returns true for them, and `targets("c", "b", "other")` returns false. Passing a null cloud to the new constructor now fails immediately with a NullPointerException naming `cloud`, rather than producing a half-valid value.

Tests should cover the following. The six-argument constructor gives a value equal to the one from the mask constructor with 31 and with 63. A null note yields `hasNote()` false. Each required null is rejected. The mask constructor still throws for 15 and still drops the note for 31. `isSameTarget` ignores action, reasonCode and note but not any of cloud, brand or itemId, and it returns false for a null argument.

@@ -2,6 +2,8 @@
  * Immutable value holding six strings for an ad media decision, built from a presence mask.
  * equals, hashCode and toString all cover the same six fields, so two decisions are equal exactly
  * when every field matches, with note allowed to be null.
+ * Decisions can also be built directly from their fields, without a mask, and compared by their
+ * target (cloud, brand and itemId) when only the item they concern matters.
  */
 package app.model;
 
@@ -17,6 +19,10 @@
     }
 
     public static final AdMediaDecision.Companion Companion = new AdMediaDecision.Companion();
+    /** Mask bits for the five required fields: cloud, brand, itemId, action and reasonCode. */
+    private static final int REQUIRED_FIELDS_MASK = 31;
+    /** Mask bit marking that note was present. */
+    private static final int NOTE_FIELD_MASK = 32;
     public final String cloud;
     public final String brand;
     public final String itemId;
@@ -31,8 +37,8 @@
      * note.
      */
     public AdMediaDecision(int i, String cloud, String brand, String itemId, String action, String reasonCode, String note) {
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, AdMediaDecisionSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, AdMediaDecisionSerializer.INSTANCE.getDescriptor());
             // Not reached, since the call above throws; it ends the branch so the final fields are
             // never assigned on this path.
             throw null;
@@ -42,11 +48,51 @@
         this.itemId = itemId;
         this.action = action;
         this.reasonCode = reasonCode;
-        if ((i & 32) == 0) {
+        if ((i & NOTE_FIELD_MASK) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
+    }
+
+    /**
+     * Builds a decision directly from its fields. The five required strings must not be null, as the
+     * mask marks them required; a null note is kept as absent, exactly as when bit 5 of the mask is
+     * clear, and a non-null note is always kept.
+     */
+    public AdMediaDecision(String cloud, String brand, String itemId, String action, String reasonCode, String note) {
+        this(presenceMask(cloud, brand, itemId, action, reasonCode, note), cloud, brand, itemId, action, reasonCode, note);
+    }
+
+    /** Checks the required fields and returns the mask the mask constructor expects for them. */
+    private static int presenceMask(String cloud, String brand, String itemId, String action, String reasonCode, String note) {
+        Intrinsics.checkNotNullParameter(cloud, "cloud");
+        Intrinsics.checkNotNullParameter(brand, "brand");
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
+        return note == null ? REQUIRED_FIELDS_MASK : REQUIRED_FIELDS_MASK | NOTE_FIELD_MASK;
+    }
+
+    /** Returns true when a note was supplied with this decision. */
+    public final boolean hasNote() {
+        return this.note != null;
+    }
+
+    /**
+     * Returns true when this decision is about the given cloud, brand and item, whatever its action,
+     * reasonCode or note.
+     */
+    public final boolean targets(String cloud, String brand, String itemId) {
+        return Intrinsics.areEqual(this.cloud, cloud) && Intrinsics.areEqual(this.brand, brand) && Intrinsics.areEqual(this.itemId, itemId);
+    }
+
+    /**
+     * Returns true when both decisions concern the same cloud, brand and item, so a later one can
+     * supersede an earlier one even though equals tells them apart by action, reasonCode or note.
+     */
+    public final boolean isSameTarget(AdMediaDecision other) {
+        return other != null && targets(other.cloud, other.brand, other.itemId);
     }
 
     @Override // java.lang.Object
